When the pages together end above the bottom of the view, such as a single short page in a tall view, their loaded bitmaps are thrown away and only placeholders appear. Such pages should be cached, drawn and reported as shown like any others.

onBitmapLoaded asks pageIndexAt for the page at the view's bottom edge and does its work only if the answer is not noPage. It does this twice, once before pruning the cache and once before deciding whether to keep the new bitmap. pageIndexAt falls through to noPage when no page reaches the given y, so a strip that ends above the bottom looks the same as having nothing to show. The second check then skips storing the bitmap, and the page probably stays a placeholder however often it is loaded.

Take a view 1000 wide and 1600 high with one page of 1000 by 500, offsetY 0 and maxPage 0. The page's bottom is at 500, short of 1600, so last is noPage today and the bitmap is dropped. With the last visible page taken as maxPage, last is 0, the block runs and page 0 falls within the accepted span. If the page is 2000 high instead, pageIndexAt already answers 0 and the result is the same either way.

I don't want to change pageIndexAt itself, because its noPage answer is probably how other code recognises that the strip has run out. A small private method that turns that one case into maxPage keeps the meaning local, and both checks should use it. If only the storing check did, bitmaps would now enter the cache in a state where pruning never runs, and stale pages could linger.

The fallback must not hide states that really have nothing to show. With no source, with currentPage beyond maxPage, or with pageWidth still 0, noPage has to survive; a zero width makes every page look flat, and treating that as a short strip would accept far too many pages. A test should pin down the short single page, several short pages that all fit, a strip taller than the view, and a zero pageWidth.

@@ -160,7 +160,7 @@
 				if (viewHeight != 0) {
 					int first = view.getTopVisible();
 					if (first != noPage) {
-						int last = view.pageIndexAt(viewHeight);
+						int last = view.getBottomVisible();
 						if (last != noPage) {
 							// Keeps the visible pages plus one page ahead in the scroll direction.
 							Iterator iterator = view.cache.keySet().iterator();
@@ -181,7 +181,7 @@
 				// clamped to minPage..maxPage.
 				int first = view.getTopVisible();
 				if (first != noPage) {
-					int last = view.pageIndexAt(height);
+					int last = view.getBottomVisible();
 					if (last != noPage) {
 						first--;
 						int min = Math.max(first, view.minPage);
@@ -242,6 +242,20 @@
 			}
 		}
 		return noPage;
+	}
+	
+	/**
+	 * Returns the page that reaches the view's bottom edge, or maxPage when the strip ends above
+	 * that edge. noPage remains the answer while there is no source, no page width or no page from
+	 * currentPage on.
+	 */
+	private int getBottomVisible() {
+		int last = pageIndexAt(getHeight());
+		// A zero pageWidth makes every page look flat, which is not the same as a short strip.
+		if (last == noPage && source != null && pageWidth != 0 && currentPage <= maxPage) {
+			last = maxPage;
+		}
+		return last;
 	}
 	
 	private CachedPage getCachedPage(int page) {
